Field assignment in the feedback model is spread over three places. The three-argument constructor sets three fields itself, the Parcel constructor sets all four through separate statements, and the no-argument constructor relies on defaults. The parcel read order sits in a row of statements that a later edit could easily reorder or extend out of step. Every way of building an instance should go through a single spot that assigns the fields, and that spot should make the parcel order explicit. Callers and the parcel layout must stay exactly as they are.

The class holds four strings: `s2ImpressionId`, `metaKey`, `where` and `label`. There are three public constructors. The three-argument one assigns the first three fields and leaves `label` null. The no-argument one assigns nothing. The `Parcel` constructor reads four strings and assigns them one statement at a time. `writeToParcel` writes the same four fields in the same order, and a comment on the `Parcel` constructor warns that swapping two reads would silently put values in the wrong fields.

The weakness is that the `this.x = x` assignments appear twice. The three-argument constructor has three of them and the `Parcel` constructor has four. The only written statement of the field order is a prose comment. If someone adds a fifth field, they have to remember the three-argument constructor, the `Parcel` constructor, `writeToParcel` and the comment. Nothing in the structure points from one to the others.

My plan is one private four-argument constructor that is the only place assigning the fields. The other three constructors chain into it. The three-argument constructor becomes `this(s2ImpressionId, metaKey, where, null)`, which says outright that the label starts null. The no-argument constructor becomes `this(null, null, null, null)`, the same state it produces today through default values. The `Parcel` constructor becomes `this(in.readString(), in.readString(), in.readString(), in.readString())`.

That last form is safe because Java evaluates the arguments of a constructor or method invocation strictly left to right. The first `readString` call therefore fills the first parameter, and so on. With this, the parameter order of the full constructor and the parcel order are the same thing. The order now lives in one signature instead of a block of statements that could drift. The reads are still positional, so the order still matters, but the four assignments can no longer be shuffled apart from the reads. Adding a field means adding one parameter and one read in the same expression.

I keep the new constructor private. A public four-argument constructor would be handy for the view holder that creates an empty instance and then calls four setters. But that would widen the class's API, and the task is only about removing the duplicated assignment paths. The existing public constructors keep their signatures. The call that builds an instance from a DTO with three values still compiles and still gets a null label. Code that uses the no-argument constructor and then setters gets the same all-null starting state as before. `CREATOR` still calls `new RecommendS2graphFeedback(in)`, so the framework and the activity that pulls the object out of a bundle see no difference.

Another approach the code hints at is to write and read the fields as one string array with `writeStringArray` and `createStringArray`. That would shorten both methods, but it changes the bytes in the parcel because a length prefix is written first. Anything else that reads or writes this layout would break. The per-field `writeString` calls stay exactly as they are. I only add a comment to `writeToParcel` that ties its order to the full constructor's parameters. The comment on the `Parcel` constructor also needs rewording: it currently describes four separate reads, and after the change it should explain the left-to-right argument evaluation that the constructor now depends on.

For example, take a parcel holding "imp1", "mk", "home", "lbl" in that order. Today the `Parcel` constructor assigns `s2ImpressionId` = "imp1", `metaKey` = "mk", `where` = "home" and `label` = "lbl". With the chained call, the four reads happen in the same order and land in the same four parameters, so the fields end up identical. For the three-argument constructor with ("imp1", "mk", "home"), both the old and new versions produce those three values and `label` null. Null strings also behave the same: `writeString(null)` followed by `readString()` gives back null, and the full constructor simply stores it.

Edge cases are few. There is exactly one four-parameter constructor, so `this(null, null, null, null)` is not ambiguous; every parameter is a `String`. A call to `this(...)` must be the first statement of a constructor. That holds here, and the argument expressions only use the parameter `in`, never instance state, which Java allows in an explicit constructor invocation. The fields have no initializers, so chaining does not change when anything is set.

The file header says the three-argument constructor leaves the label null and that the `Parcel` constructor and `writeToParcel` move the four strings in the same order. Both statements stay true. I extend the header to mention that every constructor goes through one assigning constructor, so a reader sees the design before reaching the code.

A test should pin the round trip. It should build an instance with all four values, write it to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check each getter individually. The four values must be distinct, so that a swapped read or a swapped parameter fails loudly. A second case should do the same round trip with the three-argument constructor and confirm that the label comes back null. A third should do it with the no-argument constructor and confirm that all four getters return null.

@@ -1,8 +1,10 @@
 /*
  * Carries an impression id, a meta key, a where string and a label between Android components as a
  * Parcelable. The three-argument constructor leaves the label null, to be set later with setLabel.
- * writeToParcel and the Parcel constructor move the four strings in the same order, and CREATOR
- * lets the framework rebuild instances and arrays from a parcel.
+ * Every constructor chains into a single private constructor that assigns all four fields, whose
+ * parameter order is also the parcel order. writeToParcel and the Parcel constructor move the four
+ * strings in that same order, and CREATOR lets the framework rebuild instances and arrays from a
+ * parcel.
  */
 package com.kakao.music.model;
 
@@ -17,23 +19,30 @@
     private String label;
 
     public RecommendS2graphFeedback(String s2ImpressionId, String metaKey, String where) {
+        this(s2ImpressionId, metaKey, where, null);
+    }
+
+    public RecommendS2graphFeedback(){
+        this(null, null, null, null);
+    }
+
+    /**
+     * Passes the four reads straight to the full constructor. Java evaluates constructor arguments
+     * left to right, so the parameter order of that constructor is the read order, and it must
+     * match the order writeToParcel writes: impression id, meta key, where, then label.
+     */
+    public RecommendS2graphFeedback(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * The only place that assigns the fields. Its parameter order is the parcel order.
+     */
+    private RecommendS2graphFeedback(String s2ImpressionId, String metaKey, String where, String label) {
         this.s2ImpressionId = s2ImpressionId;
         this.metaKey = metaKey;
         this.where = where;
-    }
-
-    public RecommendS2graphFeedback(){}
-
-    /**
-     * This constructor must read in exactly the order writeToParcel writes: impression id, meta
-     * key, where, then label. Swapping any two reads would silently put values into the wrong
-     * fields.
-     */
-    public RecommendS2graphFeedback(Parcel in) {
-        this.s2ImpressionId = in.readString();
-        this.metaKey = in.readString();
-        this.where = in.readString();
-        this.label = in.readString();
+        this.label = label;
     }
 
     public static final Creator<RecommendS2graphFeedback> CREATOR = new Creator<RecommendS2graphFeedback>() {
@@ -56,6 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(this.s2ImpressionId);
         dest.writeString(this.metaKey);
         dest.writeString(this.where);
